Every redraw of the station summary card searches the view tree again for each child view, often several times for the same view. A single rating update looks up the same three views repeatedly. It also hides all three before showing the right ones, so views that are already visible are laid out again for nothing. The card redraws whenever a new model arrives, so this cost recurs on the main thread.

Redraws should stop repeating this work. What the card shows must stay the same, recreated views must work, and a destroyed view must not be kept in memory.

The display methods all reach their widgets the same way: `view!!.findViewById<...>(R.id...)` at the point of use. `findViewById` walks the view hierarchy from the root until it finds the id, so each call costs a partial tree traversal. The header comment says that `onCellModel` swaps in a new model and redraws, so these methods do not run only once at creation. They are the redraw path of the card, and it runs on the main thread.

`showRating` is the worst case. It looks up `rateRestaurantTextView`, `ratingTextView` and `ratingView` to set them to `GONE`, then looks all three up again inside the chosen branch. The non-zero branch finds `ratingTextView` and `ratingView` a third time to set the text and the rating. That makes six lookups for a zero rating and eight for any other, all for three widgets that do not change while the view lives.

The other methods add to this. `showRatingCount`, `showRecommendation` and `showDescription` each do one lookup per call. `showOpenClose` does three when the station has opening hours and one when it does not. A redraw that goes through all five methods with a non-zero rating and opening hours therefore performs fourteen lookups for nine distinct views.

The second cost in `showRating` is the visibility reset. Setting a visible view to `GONE` is a real state change and requests a layout, and setting it back to `VISIBLE` requests another. If the card already shows a rating, the reset puts `ratingTextView` and `ratingView` through both transitions, although they end where they started. The reset achieves nothing, because each branch of the `when` assigns a final visibility to all three views anyway.

So there are two things to do. The child views should be resolved once per created view and reused, and `showRating` should assign only final visibilities. When a visibility already has the requested value, `setVisibility` finds no changed flag and requests no layout, so a redraw that keeps the same branch no longer causes visibility-driven layout work.

For the lookups I want a small private class, `SummaryViews`, that takes the root view and reads the nine children in its initialisers. The fragment keeps one nullable instance in `summaryViews`. Merely storing lookups in local variables inside `showRating` would remove the repetition within that one call, but every redraw would still walk the tree for every method. The holder deals with both.

I do not want a `by lazy` property per view, although `lazy` looks convenient in a fragment. A fragment can outlive its view and have `onCreateView` run again, for example after returning from the back stack. A lazy value would then still point at widgets of the old hierarchy, and updates would go to views that are no longer on screen. The holder has to follow the lifetime of the view, not that of the fragment.

That is why `onViewCreated` creates a new `SummaryViews` each time and a new `onDestroyView` override sets the field to null. The first half guarantees that a recreated layout gets its own references. The second half matters for memory: strong references to child views would otherwise keep the whole destroyed hierarchy alive for as long as the fragment sits on the back stack, which the present code avoids by never storing a view.

The order inside `onViewCreated` deserves care. I fill the field before calling `super.onViewCreated`, because the base class could in principle trigger a display method there, and today such a call would find a non-null `view`. In `onDestroyView` I clear the field after the super call for the same reason. The fragment's own call to `refreshViews` follows the super call as it does now.

Calls outside the lifetime of the view should keep failing as they do today. The current code dereferences `view` with `!!`, and the new code dereferences `summaryViews` with `!!`, so a call made too early or too late still ends in a null pointer exception instead of being silently ignored. The header comment names `view` as the thing being dereferenced, which stops being true, so it has to describe the held views instead.

One subtle point is a widget that is missing from some layout variant. Today that fails only when the widget is used; `openCloseText`, for instance, is touched only if `OpeningHours.hasOpeningHours(model)` is true. If I declared the holder's properties as non-null `TextView`, Kotlin would check them at construction and such a layout would fail earlier. With inferred types they stay platform types, so the failure stays at the point of use. I do not know that such a variant exists, but keeping this costs nothing beyond a short comment.

Take a card that already shows a rating and receives `showRating(4.5f)`. Under the present lines there are eight lookups, and the text and the bar both go from `VISIBLE` to `GONE` and back to `VISIBLE`. Under the new lines there are no lookups, and the three visibility assignments match the current state and do nothing. In both cases the text is `4.5f` formatted to one decimal place and the bar is set to 4.5. Assigning the text may still request a layout of its own, and I leave that alone.

Now take `showRating(0f)` on a card that already shows the prompt to rate. The present lines do six lookups and switch `rateRestaurantTextView` off and on again. The new lines leave it visible and the other two hidden, without any lookup. If the card goes from 4.5 to 0 instead, the visibilities really do change, so the layout requests are needed, and each view changes exactly once.

A test should pin down the visible results and the lifecycle. It should show a rating of 4.5, then 0, then 4.5 again, and check the visibility of all three rating views each time. It should also destroy and recreate the view of the same fragment instance, send a new model, and check that the widgets in the new hierarchy receive the values. A call after `onDestroyView` should still throw. To guard the performance side, a `ratingView` that records its visibility changes should see none when two non-zero ratings follow each other.

@@ -2,8 +2,9 @@
  * Fills a station summary card with rating, rating count, recommendation logo, description and
  * today's opening status. The fragment implements the SummaryView display methods itself.
  * refreshViews feeds them from operatingPopupModel, which onCreate takes from the arguments bundle
- * written by newInstance. onCellModel swaps in a new model and redraws. Every display method
- * dereferences view with !!, so calls are only valid between onViewCreated and the destruction of
+ * written by newInstance. onCellModel swaps in a new model and redraws. The child views are looked
+ * up once per created view and held in summaryViews. Every display method dereferences that field
+ * with !!, so calls are only valid between onViewCreated and the destruction of
  * the view.
  */
 package popup.summary
@@ -39,25 +40,31 @@
      */
     private val popupModelProvider: PopupModel by lazy { arguments?.getSerializable(KEY_POPUP_MODEL) as PopupModel }
 
+    /**
+     * The child views of the current view. Filled in onViewCreated and cleared in onDestroyView, so
+     * a recreated view gets its own lookup and a destroyed one is not kept alive by the fragment.
+     */
+    private var summaryViews: SummaryViews? = null
+
     override fun showRating(rating: Float) {
-        view!!.findViewById<TextView>(R.id.rateRestaurantTextView).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.ratingTextView).visibility = View.GONE
-        view!!.findViewById<RatingBar>(R.id.ratingView).visibility = View.GONE
+        val views = summaryViews!!
         // A zero rating shows the prompt to rate instead of the numeric text and the rating bar.
+        // Each view gets its final visibility directly: passing through GONE on the way to VISIBLE
+        // would request a new layout on every redraw.
         when {
             rating == 0f -> {
-                view!!.findViewById<TextView>(R.id.rateRestaurantTextView).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.ratingTextView).visibility = View.GONE
-                view!!.findViewById<RatingBar>(R.id.ratingView).visibility = View.GONE
+                views.rateRestaurantTextView.visibility = View.VISIBLE
+                views.ratingTextView.visibility = View.GONE
+                views.ratingView.visibility = View.GONE
             }
             else -> {
-                view!!.findViewById<RatingBar>(R.id.ratingView).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.ratingTextView).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.rateRestaurantTextView).visibility = View.GONE
+                views.ratingView.visibility = View.VISIBLE
+                views.ratingTextView.visibility = View.VISIBLE
+                views.rateRestaurantTextView.visibility = View.GONE
                 // refreshViews has already rounded the rating, so the text shows the rounded
                 // value, formatted with one decimal place.
-                view!!.findViewById<TextView>(R.id.ratingTextView).text = rating.formatFloat(1)
-                view!!.findViewById<RatingBar>(R.id.ratingView).rating = rating.roundToNearestHalf()
+                views.ratingTextView.text = rating.formatFloat(1)
+                views.ratingView.rating = rating.roundToNearestHalf()
             }
         }
     }
@@ -65,43 +72,49 @@
     override fun showRatingCount(count: Int) {
         // The count is formatted through a string resource; refreshViews passes 0 when the comment
         // list is null.
-        view!!.findViewById<TextView>(R.id.userRatingCountTextView).text = getString(R.string.user_rating_count, count)
+        summaryViews!!.userRatingCountTextView.text = getString(R.string.user_rating_count, count)
     }
 
     override fun showRecommendation(recommendation: PromotionType?) {
+        val views = summaryViews!!
         when (recommendation) {
             // Only this promotion type shows the logo; null and every other type hide it.
-            PromotionType.PELNODEX_RECOMMENDATION -> view!!.findViewById<ImageView>(R.id.logoImageView).visibility = View.VISIBLE
-            else -> view!!.findViewById<ImageView>(R.id.logoImageView).visibility = View.GONE
+            PromotionType.PELNODEX_RECOMMENDATION -> views.logoImageView.visibility = View.VISIBLE
+            else -> views.logoImageView.visibility = View.GONE
         }
     }
 
     override fun showDescription(description: String?) {
+        val views = summaryViews!!
         when {
             // Both null and an empty string hide the description.
-            description == null || description.isEmpty() -> view!!.findViewById<TextView>(R.id.descriptionTextView).visibility = View.GONE
-            else -> view!!.findViewById<TextView>(R.id.descriptionTextView).apply { visibility = View.VISIBLE; text = description }
+            description == null || description.isEmpty() -> views.descriptionTextView.visibility = View.GONE
+            else -> {
+                views.descriptionTextView.visibility = View.VISIBLE
+                views.descriptionTextView.text = description
+            }
         }
     }
 
     override fun showOpenClose(model: PopupModel) {
+        val views = summaryViews!!
         when {
             OpeningHours.hasOpeningHours(model) -> {
-                view!!.findViewById<View>(R.id.openCloseContainer).setVisibleOrGone(true)
+                views.openCloseContainer.setVisibleOrGone(true)
                 // The pair may be null, in which case both text views are set to null.
                 val what = OpeningHours.buildTodayStatus(model, context)
-                view!!.findViewById<TextView>(R.id.openCloseText).text = what?.first
-                view!!.findViewById<TextView>(R.id.openCloseDescriptionText).text = what?.second
+                views.openCloseText.text = what?.first
+                views.openCloseDescriptionText.text = what?.second
             }
             else -> {
-                view!!.findViewById<View>(R.id.openCloseContainer).setVisibleOrGone(false)
+                views.openCloseContainer.setVisibleOrGone(false)
             }
         }
     }
 
     override fun setLogo(@DrawableRes imageRes: Int) {
         // Sets the image only; whether it is visible is decided by showRecommendation.
-        view!!.findViewById<ImageView>(R.id.logoImageView).setImageResource(imageRes)
+        summaryViews!!.logoImageView.setImageResource(imageRes)
     }
 
     override fun getScreenTitle(): String {
@@ -120,8 +133,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Filled before the super call, so the display methods work as soon as the view exists.
+        summaryViews = SummaryViews(view)
         super.onViewCreated(view, savedInstanceState)
         refreshViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        summaryViews = null
     }
 
     /**
@@ -144,6 +165,22 @@
         refreshViews()
     }
 
+    /**
+     * Looks up every child view that the display methods touch, once for each created view. The
+     * property types are left inferred, so a view absent from a layout fails only when it is used.
+     */
+    private class SummaryViews(root: View) {
+        val rateRestaurantTextView = root.findViewById<TextView>(R.id.rateRestaurantTextView)
+        val ratingTextView = root.findViewById<TextView>(R.id.ratingTextView)
+        val ratingView = root.findViewById<RatingBar>(R.id.ratingView)
+        val userRatingCountTextView = root.findViewById<TextView>(R.id.userRatingCountTextView)
+        val logoImageView = root.findViewById<ImageView>(R.id.logoImageView)
+        val descriptionTextView = root.findViewById<TextView>(R.id.descriptionTextView)
+        val openCloseContainer = root.findViewById<View>(R.id.openCloseContainer)
+        val openCloseText = root.findViewById<TextView>(R.id.openCloseText)
+        val openCloseDescriptionText = root.findViewById<TextView>(R.id.openCloseDescriptionText)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(popupModel: PopupModel): SummaryFragment {
